Code can ask whether the signed-in user holds one named role or one named privilege. It cannot find out which roles or privileges the stored user object actually grants. A screen that lists a user's permissions, or that checks several of them, must already know every name to test. Each test also reads and parses the stored user object again. Please add a way to get the full list of granted roles, and the full list of granted privileges, for a credential store key. The lists should come from the same stored copy that the existing checks use, and callers should not be able to change them.

Today, apart from reading the raw user object through getUserObject, the only way to learn anything about a user's authorization is to call hasPrivilege or isUserInRole. Each of them calls getUserObjectForType with IS_PRIVILEGE or IS_ROLE. That reads the stored "userobject" attribute through getUserObject(key, false), and extractUserObjectForType parses it into an ArrayList. The caller gets back only one boolean from contains. The list that was built is thrown away, even though it is exactly what a caller who wants to enumerate permissions needs.

That is the gap. Suppose the stored user object is {"roles":["a","b"],"privileges":["p1"]}. isUserInRole(key, "a") gives true and isUserInRole(key, "c") gives false. But no call answers "which roles does this user have?" A caller would have to guess names. To check five names it would make five round trips to the native credential store and parse the same JSON five times.

I want two public methods, getPrivileges(key) and getRoles(key). They return the parsed lists as List<String>. For the example above, getRoles gives [a, b] and getPrivileges gives [p1]. The order matches the JSON arrays, because extractUserObjectForType adds elements in index order. They sit next to hasPrivilege and isUserInRole, and use the same fine-level logging pattern with their own method names in the message.

They should reuse getUserObjectForType instead of parsing on their own. That way the new getters and the boolean checks can never disagree about what the stored user object grants. The name index IS_PRIVILEGE or IS_ROLE, and the JSON keys "privileges" and "roles", stay in one place. Like hasPrivilege and isUserInRole, the getters read only the stored copy and never trigger an ACS call. A caller who wants fresh data still calls getUserObject(key, true) first. The existing note on getUserObject says the stored value is written on a pool thread, so a read right after a flagged call may still see the old data. That note now covers the getters as well.

I considered returning null when there is no user object, as extractUserObjectForType does internally. For a public list-returning method, an empty list is easier to use: callers can loop over it without a check. The boolean methods already treat null as "grants nothing", so empty is the same meaning. I will add one private helper that turns a null ArrayList into an empty list. Otherwise it copies the raw ArrayList into a typed ArrayList<String> and wraps it with Collections.unmodifiableList. The copy also gives a properly typed list instead of casting the raw one. Both getters use the helper, so the null and unmodifiable rules live in one place. This needs an import of java.util.Collections. List is already imported.

Making the list unmodifiable matters less for safety than for clarity. getUserObjectForType builds a fresh list on every call, so a caller changing it would affect nothing else. Still, a mutable list would suggest that adding a role to it has some effect, and it has none. An unmodifiable view makes that plain: add or remove throws UnsupportedOperationException.

Now the edge cases, following the present parsing. getCredentialAttribute returns "" when the native side gives no credential map. new JSONObject("") probably throws JSONException, so extractUserObjectForType returns null and the getter returns an empty list. If the map exists but has no "userobject" attribute, the attribute is null, extractUserObjectForType returns null at once, and the result is again empty. If the JSON lacks the "roles" key, s.get probably throws JSONException, giving an empty list. A non-string element makes getString probably throw JSONException. That discards the whole list, just as it already makes isUserInRole return false for every role.

One case I leave alone. If "roles" is present but is not an array, the cast to JSONArray throws ClassCastException, which extractUserObjectForType does not catch. hasPrivilege and isUserInRole behave that way today. The getters will behave the same, and changing that is outside this task.

Nothing existing changes behaviour. hasPrivilege, isUserInRole, getUserObjectForType and extractUserObjectForType keep their code. From what I know of the program, SecurityContextImpl calls hasPrivilege and isUserInRole with the current credential key, and that path is untouched. The class header comment says hasPrivilege and isUserInRole parse the stored copy. I will extend that sentence so it also mentions the two getters, since it would otherwise be incomplete about who reads the user object.

I also thought about an "any of" or "all of" check that takes several names. But once the list is available, a caller can do containsAll or a loop on it directly, so one pair of getters covers those uses without multiplying methods. I am not adding any caching of the parsed lists. Each call still reads the native store, matching the boolean checks, so a logout or a fresh ACS reply is seen on the next call.

A test should pin down four things. With {"roles":["a","b"],"privileges":["p1"]} stored, getRoles returns [a, b] in that order and getPrivileges returns [p1]. With no credential map, or with a user object missing the key, both return an empty list rather than null. Calling add on the result throws UnsupportedOperationException. Finally, for every name, getRoles(key).contains(name) agrees with isUserInRole(key, name), and the same holds for privileges.

@@ -5,7 +5,8 @@
  * on their adfCredentialStoreKey attribute. Credential values come through EmbeddedToNativeRequest
  * as a map read by getCredentialAttribute. callACS builds a JSON body and posts it through
  * ACSClient, and getUserObject can store that reply natively; hasPrivilege and isUserInRole later
- * parse the stored copy. Three static maps cache data, and only the login definition cache is
+ * parse the stored copy, and getPrivileges and getRoles return the full lists it grants. Three
+ * static maps cache data, and only the login definition cache is
  * accessed under synchronization.
  */
 package oracle.adfmf.util;
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -505,6 +507,19 @@
     }
 
     /**
+     * Returns every privilege in the stored user object's "privileges" array, in array order. Like
+     * hasPrivilege it reads only the stored copy. The list is empty when there is no user object or
+     * it cannot be parsed into a list, and it cannot be modified.
+     */
+    public static List<String> getPrivileges(String key) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityUtil.class, "getPrivileges",
+                                "getPrivileges with key: " + key);
+                }
+        return toUnmodifiableList(getUserObjectForType(key, IS_PRIVILEGE));
+    }
+
+    /**
      * OAuth connections always report false and an unknown key reports true; otherwise the
      * connection's own setting decides.
      */
@@ -687,6 +702,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every role in the stored user object's "roles" array, in array order. Like
+     * isUserInRole it reads only the stored copy. The list is empty when there is no user object or
+     * it cannot be parsed into a list, and it cannot be modified.
+     */
+    public static List<String> getRoles(String key) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityUtil.class, "getRoles",
+                                "getRoles with key: " + key);
+                }
+        return toUnmodifiableList(getUserObjectForType(key, IS_ROLE));
     }
 
     public static void logout() {
@@ -931,6 +959,18 @@
     }
 
     /**
+     * Turns a list parsed by getUserObjectForType into one callers cannot change; a null list,
+     * meaning no user object or no parsable array, becomes an empty list.
+     */
+    private static List<String> toUnmodifiableList(ArrayList values) {
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> copy = new ArrayList<String>(values);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Fetches directly from the native side without the cache; a fixed message replaces a null
      * result.
      */
